The saved-cards screen loses the reader's place. Whenever the cards are loaded again, the list jumps back to the first row, and the same happens when the system rebuilds the screen, for instance on rotation. Someone with a long list who has scrolled down has to find their place again each time.

The list should come back to the same row, at the same offset within it, after a reload or a rebuild of the screen. If the reloaded list is now too short for that, it should show its last cards. A first visit should still open at the top.

Two methods put cards into the list, and both lose the scroll place. showCards builds a fresh CreditCardAdapter and hands it to mLvCardRecords.setAdapter, and a ListView that receives a new adapter resets itself to the first row. updateCards keeps the adapter but calls adapter.clear() before adapter.addAll(cards). For a moment the list has no rows at all, so its first visible index has nothing to hold on to. The platform very probably lays the list out as empty at that point, because the screen gives it an empty view.

Recreation is the third case. onCreate passes savedInstanceState to super and otherwise ignores it, then builds the presenter and calls onStart. The platform does save some view state for a list with an id, but a later setAdapter wipes a restored position. Cards that arrive after the restore therefore start from the top again. The activity has to carry the place itself and apply it once the rows are there.

I record two numbers: the index of the first visible row and how far that row's top sits from the list's top padding. An index alone would snap a half-scrolled row to the top edge, which is a small but visible jump. The matching call is setSelectionFromTop, which measures its offset from below the padding, so I subtract getPaddingTop() when recording. Without that, a padded list would creep down by its padding on every reload.

Take twelve cards with row 5 at the top, scrolled 40 pixels past its upper edge, and no padding. Under the present showCards, a reload with the same twelve shows row 0 at offset 0. With the new code, the place is recorded as 5 and -40 before setAdapter, and setSelectionFromTop(5, -40) puts the same row back where it was. updateCards gives the same result, because it records before clear() and restores after addAll.

Now let that reload return only four cards. Index 5 no longer exists, and passing it straight on would depend on how a given platform version treats an out-of-range position. I limit it to the last index, 3, and use offset 0, since -40 belonged to a different row. The list then fills upwards from its end as it normally does. If the reload returns nothing, there is no row to go to, so the restore step does nothing and the empty view takes over.

The recording step needs care about when it may overwrite what it already knows. After recreation the saved numbers wait in the fields while the new list still has no rows. If showCards recorded blindly at that moment, it would replace them with 0 and defeat the purpose. So I record only when the list has a laid-out first child. That one condition also covers a second rotation before the cards arrive, when onSaveInstanceState simply passes the waiting numbers on. The list field can be null as well, since layout inflation belongs to showContent, and onSaveInstanceState may run before it.

Order matters in onCreate too. The saved numbers have to be read before presenter.onStart(), because the presenter may show content at once and the cards may follow straight away. On a first visit savedInstanceState is null, both fields stay at 0, and the restore asks for row 0 at offset 0, which is where the list opens today.

I consider keeping one adapter and refilling it in showCards, as updateCards does, but that does not help: the clearing step is itself what loses the place. It would also change what showCards promises, namely that row state held in the old adapter is dropped. Another option is to anchor on the record at the top and look it up with getPosition. That would follow a card when others above it disappear, but it relies on reloaded records being equal to the old ones, which still has to be checked. An index is predictable, and being one row off after a removal is a mild miss.

Nothing changes for callers. CardsLoadedCallback still hands its list to updateCards with the same signature, and a list that arrives before any adapter exists is still dropped. The presenter needs no new call, because the activity can tell by itself when rows are replaced. The two state keys live only in this screen's own instance state, so nothing stored for longer is affected.

A test should scroll a long list, call showCards with equally many records, and check the first visible position and the top of its row after layout; the same check belongs on updateCards. Further cases should cover recreation with cards arriving late, a second recreation before any cards arrive, a shorter reload such as twelve down to four, an empty reload, and a first launch that opens at row 0.

@@ -5,7 +5,8 @@
  * showCards then installs a new CreditCardAdapter. A long press opens a confirm dialog whose yes
  * button sends the record to presenter.setDefaultCard, while the adapter's remove request goes to
  * presenter.deleteCard. Coming back from the add-card screen with RESULT_OK, or finishing Visa
- * Checkout, reloads the cards.
+ * Checkout, reloads the cards. The list's scroll place is kept across such reloads and when the
+ * system recreates the screen.
  */
 package br.com.bravono.paymentmethods.list;
 
@@ -56,6 +57,12 @@
     private static final int REQUEST_ADD_CARD = 1001;
 
     /**
+     * Keys under which the list's scroll place is saved when the system recreates this screen.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
      * Bound by ButterKnife.bind in showContent; null until the presenter first calls it.
      */
     @BindView(R.id.lv_list) ListView mLvCardRecords;
@@ -63,6 +70,13 @@
     private PaymentMethodsContract.PaymentMethodsPresenterApi presenter;
 
     private VisaCheckoutFragment visaCheckoutFragment;
+
+    /**
+     * The last recorded scroll place: the index of the first visible row, and the distance in
+     * pixels of that row's top from the list's top padding. Both are 0 until a place is recorded.
+     */
+    private int listPosition;
+    private int listOffset;
 
     /**
      * Replaced by each showCards call; null until the first one, which updateCards checks for.
@@ -77,11 +91,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the presenter starts, since the cards may be shown right away.
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         // The presenter gets this activity as its view and a fresh data source. onStart may show
         // content at once, or first wait for area or profile data.
         presenter = new PaymentMethodsPresenter(this, new PaymentMethodsDataSourceImpl());
         presenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -116,7 +145,35 @@
         // A fresh adapter replaces any previous one, so row state held in the old adapter is
         // dropped.
         adapter = new CreditCardAdapter(this, R.layout.row_loading, this, records);
+
+        // setAdapter sends the list back to its first row, so the place is put back afterwards.
+        recordListPlace();
         mLvCardRecords.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    private void recordListPlace() {
+
+        // Without a laid-out row there is no place to read, and an earlier one that still waits
+        // to be restored must survive.
+        View firstRow = mLvCardRecords != null ? mLvCardRecords.getChildAt(0) : null;
+
+        if(firstRow != null) {
+            listPosition = mLvCardRecords.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - mLvCardRecords.getPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+
+        int lastPosition = adapter.getCount() - 1;
+
+        if(listPosition <= lastPosition) {
+            mLvCardRecords.setSelectionFromTop(listPosition, listOffset);
+        } else if(lastPosition >= 0) {
+            // The list got shorter; the offset belonged to a row that is gone.
+            mLvCardRecords.setSelectionFromTop(lastPosition, 0);
+        }
     }
 
     @Override
@@ -357,8 +414,11 @@
 
             // Clears and refills the existing adapter, so the ListView keeps the same adapter
             // instance.
+            // The list is empty in between, which would lose the scroll place.
+            recordListPlace();
             adapter.clear();
             adapter.addAll(cards);
+            restoreListPlace();
         }
     }
 }
